When the day/night style changes, views set up from a style resource get their background and text colour again in the new style, but an image coming from the same style resource does not. An ImageView bound in day style keeps its day picture on a night background until somebody sets it again. The image should follow the style too, and callers should be able to register an image by hand, as they already can a background or a text colour. An image that other code has since replaced or cleared must stay as that code left it.

The gap is in how bindStyle treats the four things it reads. Background and text colour go through the scene setters, which store the resource id in sSceneViews and apply it, so a later updateStyleType finds them and applies them again. Text size and src are applied once. For a text size that is right, since a size has no night variant in this scheme. For src it is not: the image is looked up for the style in force at that moment and then forgotten.

The result is a half-switched view. Say the style is DAY and an ImageView is bound to a style resource with background bg_panel and src ic_turn, both of which have night twins. Today the registry holds {bg_panel, 0} for that view. After a switch to NIGHT, applySceneViews finds slot 0 filled and sets bg_panel_night, finds slot 1 empty, and is done. The view now shows a day icon on a night panel. If the style resource sets only src, the view has no entry at all and nothing about it changes.

This path matters because callers reach it for images in particular: the default UI adapter's setImageRes is simply bindStyle with a null factory. An image set that way looks to its caller like one managed by the style, and today it is not.

The obvious move is a third slot in the int array, filled by bindStyle and applied again with the other two. I don't think that is safe for images. A background is usually set once and left, while an image is often a placeholder that other code swaps at runtime for a turn icon or a lane icon. If the registry blindly put its stored id back on every style change, it would overwrite the live icon with the placeholder, which is worse than the stale picture we have now.

One way round that is to have the image setters of this class clear the stored id whenever they are called. That covers only callers who come through this class. A lane view, for instance, calls setImageDrawable on its ImageView directly, and nothing here would hear about it. I want a check that works however the image was replaced.

So the registry remembers the drawable it put there. After setting the image it reads view.getDrawable() back and keeps that reference next to the id. On a style change it compares the view's current drawable with the remembered one by identity. If they are the same object, nobody has touched the image and it is set again for the new style. If they differ, somebody else owns the image and the registry lets go of it. Reading back from the view, rather than keeping what was passed in, also copes with an ImageView subclass that wraps its drawable, as long as it returns the same wrapper each time.

With the same example under the new scheme, the entry holds background bg_panel, image ic_turn and shownImage D1, the day drawable. On NIGHT the view still returns D1, so it gets ic_turn_night, and shownImage becomes the new drawable D2. Going back to DAY compares against D2, matches, and restores the day icon. Updating the reference after each application matters: without it the first switch would work and the second would see a mismatch.

Now suppose a caller puts its own drawable D9 on the view while the style is DAY. On NIGHT the comparison is D9 against D1, which fails, so the image id goes back to 0, shownImage goes to null and D9 stays. The background still turns to bg_panel_night, because the three parts are handled independently. A caller that clears the image with null is treated alike: null is not D1, so the view stays empty.

An int array cannot hold a Drawable, so the entry becomes a small private class, Scene, with named fields. That also removes the bare 0 and 1 indices, which would have become harder to read with a third meaning. The convention that 0 means nothing to apply carries over, since int fields start at 0, and the background and text colour setters keep their order of storing under the lock and applying outside it.

The map is a WeakHashMap, so I have to be sure a value does not hold on to its key. A Drawable's callback points at its view, but the platform keeps that callback in a weak reference, so a strong reference from Scene to the drawable does not pin the view. The entry can keep a replaced drawable in memory for a while, until the next style change or until the view is collected. Clearing the field on a mismatch bounds that, and it seems an acceptable price for a plain comparison.

The new setter, setImageWithSceneTag, applies the image first and records it afterwards, the reverse of its two siblings. It has to, because the drawable to remember exists only once the view has it. It also means an id that cannot be resolved throws before anything is stored, so a later style change does not trip over it. The cost is a small window if the style changes on another thread between the two steps. Since both sides touch views, they are probably on the main thread already, and I don't want to hold the registry lock while loading drawables.

Two behaviours are worth knowing. Every registered image is set again on a real style change even where it has no night twin, just as backgrounds are, so an animation that somebody started on the drawable would have to be started again by its owner. And binding a second style resource that has no src leaves the earlier image registration in place, which matches how a missing background or text colour is treated. setSceneTagToDefault should cover images without any work if it drops the view's entry whole, which I still have to check.

Several comments become false and have to move with the code: the overview at the top, the one in updateStyleType about what is applied again, the description of bindStyle, and the two notes inside it saying src is applied once and not registered. Signatures stay as they are, so existing callers compile unchanged. The difference they can notice is that an image set through bindStyle now changes with the style.

Tests should pin down the round trip first: bind an image in DAY, switch to NIGHT and back, and check the right drawable each time, because the way back is what proves the remembered drawable is refreshed. Next come an image replaced directly on the view and an image cleared to null, both of which must survive a switch while the background still follows. A resource without a night twin should still show its day image after the switch. Last, a view registered only for a background, with an image set by ordinary means, must keep that image.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read everything from the resources JarUtils returns and share one style
  * string. updateStyleType changes that string, and on a real change it applies the stored
- * background and text colour again to every view registered through the scene-tag setters.
+ * background, text colour and image again to every view registered through the scene-tag setters;
+ * an image that something else has replaced on the view since is left alone.
  * styled() turns an id into its night twin for lookups that pass followStyle. The view setters
  * below follow the style, while the plain getColor and getDrawable do not. The scene registry is a
  * WeakHashMap guarded by its own lock, so it does not keep registered views alive.
@@ -37,8 +38,23 @@
      */
     private static volatile String sStyleType = STYLE_DAY;
 
-    /** Views whose background / text colour follow the style: {background res, text colour res}. */
-    private static final Map<View, int[]> sSceneViews = new WeakHashMap<>();
+    /** Views whose background / text colour / image follow the style. */
+    private static final Map<View, Scene> sSceneViews = new WeakHashMap<>();
+
+    /**
+     * The day resource ids a registered view was given; 0 means there is nothing to apply again.
+     */
+    private static final class Scene {
+        int background;
+        int textColor;
+        int image;
+        /**
+         * What the ImageView held right after image was applied. Another drawable in the view means
+         * the image was replaced from outside. A drawable refers to its view only weakly, so this
+         * does not keep the view alive.
+         */
+        Drawable shownImage;
+    }
 
     private static Resources res() {
         return JarUtils.getResources();
@@ -53,8 +69,8 @@
         String old = sStyleType;
         sStyleType = style == null ? STYLE_DAY : style;
         if (!sStyleType.equals(old)) {
-            // Every registered view gets its stored background and text colour again, now looked
-            // up for the new style.
+            // Every registered view gets its stored background, text colour and image again, now
+            // looked up for the new style.
             applySceneViews();
         }
     }
@@ -348,7 +364,8 @@
 
     /**
      * Applies a style resource to a view: its background, text colour and text size (and an image's
-     * src); background and text colour follow the day/night style like views the factory inflated.
+     * src). Background and text colour follow the day/night style like views the factory inflated,
+     * and so does the image until something else replaces it on the view.
      */
     public static void bindStyle(View view, int styleRes, BNInflaterFactory factory) {
         // A null view or a style id of 0 leaves the view untouched.
@@ -358,8 +375,8 @@
         int[] attrs = {android.R.attr.background, android.R.attr.textColor, android.R.attr.textSize, android.R.attr.src};
         android.content.res.TypedArray a = view.getContext().obtainStyledAttributes(styleRes, attrs);
         try {
-            // Background and text colour go through the scene setters, so they are registered and
-            // follow later style changes; text size and src are applied once.
+            // Background, text colour and src go through the scene setters, so they are registered
+            // and follow later style changes; text size is applied once.
             int background = a.getResourceId(0, 0);
             if (background != 0) {
                 setBackgroundWithSceneTag(view, background);
@@ -377,10 +394,9 @@
                 }
             }
             int src = a.getResourceId(3, 0);
-            // src applies only to ImageViews and is styled through setImageResource, but it is not
-            // registered.
+            // src applies only to ImageViews.
             if (src != 0 && view instanceof ImageView) {
-                setImageResource((ImageView) view, src);
+                setImageWithSceneTag((ImageView) view, src);
             }
         } finally {
             // The TypedArray goes back even when a lookup throws.
@@ -396,9 +412,8 @@
         }
         // The id is stored under the registry lock and applied outside it.
         synchronized (sSceneViews) {
-            // Slot 0 is the background; registering again replaces the id, so only the latest one
-            // is applied again.
-            sceneOf(view)[0] = drawableRes;
+            // Registering again replaces the id, so only the latest one is applied again.
+            sceneOf(view).background = drawableRes;
         }
         setBackground(view, drawableRes);
     }
@@ -408,10 +423,26 @@
             return;
         }
         synchronized (sSceneViews) {
-            // Slot 1 is the text colour; the background slot keeps whatever it held.
-            sceneOf(view)[1] = colorRes;
+            // Only the text colour changes; the rest of the scene keeps whatever it held.
+            sceneOf(view).textColor = colorRes;
         }
         setTextColor(view, colorRes);
+    }
+
+    /**
+     * The image follows the style until something else replaces or clears it on the view.
+     */
+    public static void setImageWithSceneTag(ImageView view, int drawableRes) {
+        if (view == null) {
+            return;
+        }
+        // Applied before it is stored, since the drawable to remember exists only afterwards.
+        setImageResource(view, drawableRes);
+        synchronized (sSceneViews) {
+            Scene scene = sceneOf(view);
+            scene.image = drawableRes;
+            scene.shownImage = view.getDrawable();
+        }
     }
 
     public static void setSceneTagToDefault(View view) {
@@ -422,39 +453,54 @@
     }
 
     /**
-     * Callers hold the sSceneViews lock. A new entry starts as {0, 0}, and 0 in a slot means there
-     * is nothing to apply again.
-     */
-    private static int[] sceneOf(View view) {
-        int[] scene = sSceneViews.get(view);
+     * Callers hold the sSceneViews lock. A new entry starts with nothing to apply again.
+     */
+    private static Scene sceneOf(View view) {
+        Scene scene = sSceneViews.get(view);
         if (scene == null) {
-            scene = new int[2];
+            scene = new Scene();
             sSceneViews.put(view, scene);
         }
         return scene;
     }
 
     private static void applySceneViews() {
-        Map<View, int[]> views;
+        Map<View, Scene> views;
         synchronized (sSceneViews) {
             // Copies under the lock and walks the copy outside it, so setters called while views
             // update neither block nor change the map being walked.
             views = new WeakHashMap<>(sSceneViews);
         }
-        for (Map.Entry<View, int[]> e : views.entrySet()) {
+        for (Map.Entry<View, Scene> e : views.entrySet()) {
             View view = e.getKey();
-            int[] scene = e.getValue();
+            Scene scene = e.getValue();
             if (view == null) {
                 continue;
             }
-            if (scene[0] != 0) {
-                setBackground(view, scene[0]);
-            }
-            // The text slot can be filled only through the TextView setter, and the check keeps
-            // the cast valid.
-            if (scene[1] != 0 && view instanceof TextView) {
-                setTextColor((TextView) view, scene[1]);
-            }
-        }
+            if (scene.background != 0) {
+                setBackground(view, scene.background);
+            }
+            // Text colour and image can be filled only through the TextView and ImageView setters,
+            // and the checks keep the casts valid.
+            if (scene.textColor != 0 && view instanceof TextView) {
+                setTextColor((TextView) view, scene.textColor);
+            }
+            if (scene.image != 0 && view instanceof ImageView) {
+                applySceneImage((ImageView) view, scene);
+            }
+        }
+    }
+
+    private static void applySceneImage(ImageView view, Scene scene) {
+        if (view.getDrawable() != scene.shownImage) {
+            // Whoever replaced or cleared the image owns it now, so the stored one is forgotten
+            // instead of being put back over it.
+            scene.image = 0;
+            scene.shownImage = null;
+            return;
+        }
+        setImageResource(view, scene.image);
+        // Remembered anew, or the next style change would take this drawable for a foreign one.
+        scene.shownImage = view.getDrawable();
     }
 }
